An avatar named by a gaia id keeps the first URL it ever resolves for as long as its resource lives. If the avatar data for that person later holds a different URL, or another account becomes active, loading the resource again still fetches the old picture. A download URL requested before the avatar URL is known also sticks after the real one turns up. Each load should use what the avatar data says now, and the download URL should always match it. If a new lookup finds nothing, the last known URL should stay in use.

The resource keeps two values between calls. `mAvatarUrl` is the URL found for the identifier, and `mDownloadUrl` is the resized form meant for the downloader. Both are filled on first use, and after that neither is questioned again. For an avatar named by a direct URL that is harmless, because the identifier's URL is the answer every time. For one named by a gaia id the answer comes from `EsAvatarData.loadAvatarUrl`, which takes the active account as well as the id, so it can change while the resource exists.

The cause sits at the top of `getAvatarUrl`: when `mAvatarUrl` is not null it returns straight away. `load` gets its URL from that method, so a second load never reaches the lookup. `getDownloadUrl` has the same habit one step further on, since it only computes anything while `mDownloadUrl` is null. Correcting the first without the second would achieve little, because the downloader would still be handed the resized form of the old picture.

The second field has a problem of its own. The comment on `mAvatarUrl` says it stays null while unresolved so that later calls retry, but `getDownloadUrl` does not honour that. If it is called while `getAvatarUrl` still yields null, it passes null to `getResizedUrl` and stores whatever comes back. I have not established what the helpers return for null. If it is null, the next call tries again; if it is anything else, that value stays for good, even once the avatar URL is known.

Take a gaia id "123" whose avatar data first holds URL A and later URL B. Under the present lines the first load stores A, and the download URL is built from A. After the data changes, a second load finds `mAvatarUrl` set to A, returns it, and `getDownloadUrl` hands out the stored form of A. Under the new lines the second load looks the id up again and gets B, so `mAvatarUrl` becomes B. `getDownloadUrl` then sees that its stored value came from A and rebuilds it from B at the same pixel size.

The start of a load is the right moment to ask again. That is when the resource commits to fetching something, so a fresh answer matters there most. Looking the URL up in every `getAvatarUrl` call would be simpler to write, but the download URL and the cache file name are both derived from the avatar URL, and they could then come from two different answers within one load. With the lookup tied to `load`, the other readers share the value that the load settled on. They only look for themselves while there is no value at all, as they do now.

I also considered remembering the account and discarding the URL when the active one differs. That would deal with an account switch but not with a person replacing their picture under the same account, which is probably the more common case. Asking the avatar data again covers both and needs no account state in the resource. The lookup itself already exists, so it can become `refreshAvatarUrl`, with `getAvatarUrl` calling it only when nothing has been resolved yet.

A lookup that comes back empty needs care. Today, once a URL has been found, a later load goes ahead even if no account is active by then. If the refresh simply overwrote the field with null, that load would start ending in download error 4, which is a regression nobody wants. So the field changes only when the lookup produces a URL. With no active account the assignment is never reached, and with an account but no result the old value is kept. A resource that has never resolved anything still has null and still takes the error path.

The consequence is that a person whose avatar record disappears keeps their last picture until a new URL turns up. That is how the resource behaves now, and I prefer it to treating an empty result as a removal, because null here may just as well mean that the data has not arrived yet.

For the download URL I want the stored value to carry its own validity. A new field, `mDownloadSourceUrl`, records the avatar URL the value was computed from, and `getDownloadUrl` recomputes whenever that differs from the current one. The alternative is to null out `mDownloadUrl` inside the refresh, but that leaves the early-call case unsolved: the value computed from null would survive until the next load. Comparing the source handles both situations with one rule. `TextUtils.equals` is suitable because either side may be null.

That gives the second example. Suppose `getDownloadUrl` is called with no active account, and the helpers turn null into some value X. The present lines store X and return it on every later call, even after the id resolves to A. The new lines still return X for that first call, so the early caller gets the same answer as before, but they record null as its source. Once the avatar URL is A, the comparison fails and the result is rebuilt from A.

The cost is one avatar data lookup per load for gaia ids. The first load already pays for it, and an avatar named by a direct URL only copies its own field. Two things about the surrounding program still have to be checked: that a load is not started again while an earlier download of the same resource is running, since the cache file name follows the current URL, and that repeated loads happen where such a lookup is acceptable. The comments that describe the URL as resolved lazily and the download URL as computed once per resource have to change too, because neither will be accurate.

A test should pin down four cases. A gaia id whose data moves from A to B must give a download URL built from B after the second load. The same id with no active account at the second load must keep A and not report error 4. An id that never resolves must still report error 4. Finally, asking for the download URL before the avatar URL is known must not affect the value returned once it is. A direct-URL identifier loaded twice makes a good control, because its download URL should be the same both times.

@@ -1,7 +1,8 @@
 /*
  * Models an avatar image that the image resource manager loads, caches and decodes. An avatar is
  * named either by a gaia id, whose URL is looked up in avatar data for the active account, or by a
- * direct URL. The resource resolves that URL lazily and derives two values from it: a square,
+ * direct URL. The resource resolves that URL on first use and again at the start of every load, so
+ * that a replaced avatar is picked up, and derives two values from it: a square,
  * resized static download URL for the size category, and a cache file name with size and flag
  * suffixes. The decoded bitmap is rounded when asked. AvatarIdentifier is the lookup key; it
  * compares the id or URL, size, rounding and flags, and can be chained into a pool.
@@ -24,11 +25,20 @@
  */
 public final class AvatarResource extends ImageResource {
     /**
-     * Cached resolved URL; stays null while unresolved, so getAvatarUrl retries the lookup on each
-     * call until it succeeds.
+     * Last resolved URL; stays null while unresolved, so getAvatarUrl retries the lookup on each
+     * call until it succeeds. Every load looks the URL up again and replaces this value if the
+     * lookup finds one.
      */
     private String mAvatarUrl;
+    /**
+     * Resized form of the avatar URL; only valid while mDownloadSourceUrl equals the current
+     * avatar URL.
+     */
     private String mDownloadUrl;
+    /**
+     * The avatar URL that mDownloadUrl was computed from; null if it was not resolved at the time.
+     */
+    private String mDownloadSourceUrl;
 
     protected AvatarResource(ImageResourceManager manager, AvatarIdentifier id) {
         super(manager, id);
@@ -62,7 +72,9 @@
 
     @Override
     public final void load() {
-        String avatarUrl = getAvatarUrl();
+        // The avatar data or the active account may have changed since the last load, so the URL
+        // kept from then is not trusted here.
+        String avatarUrl = refreshAvatarUrl();
         // Without a resolvable URL nothing can be fetched, so load is skipped and download error 4
         // is delivered instead.
         if (avatarUrl != null) {
@@ -78,19 +90,29 @@
     }
 
     /**
-     * A gaia id takes precedence over the identifier's URL. If there is no active account, the
-     * result stays null and is looked up again next time.
+     * Returns the URL that the last load settled on, so that all values derived from it during
+     * that load agree. The lookup is only made here while no URL is known.
      */
     private String getAvatarUrl() {
-        if (mAvatarUrl != null) {
-            return mAvatarUrl;
-        }
+        return mAvatarUrl != null ? mAvatarUrl : refreshAvatarUrl();
+    }
+
+    /**
+     * Looks the URL up again and returns the one to use from now on. A gaia id takes precedence
+     * over the identifier's URL. If there is no active account, or the avatar data has no URL, the
+     * last known URL is kept; it is null if there has never been one.
+     */
+    private String refreshAvatarUrl() {
         AvatarIdentifier id = (AvatarIdentifier) mId;
         if (id.mGaiaId != null) {
             Context context = mManager.getContext();
             EsAccount account = EsService.getActiveAccount(context);
             if (account != null) {
-                mAvatarUrl = EsAvatarData.loadAvatarUrl(context, account, id.mGaiaId);
+                String avatarUrl = EsAvatarData.loadAvatarUrl(context, account, id.mGaiaId);
+                // An empty result must not make a resource unloadable that has loaded before.
+                if (avatarUrl != null) {
+                    mAvatarUrl = avatarUrl;
+                }
             }
         } else {
             mAvatarUrl = id.mUrl;
@@ -100,13 +122,16 @@
 
     @Override
     public final String getDownloadUrl() {
-        // Computed once per resource: the size category is converted to pixels and used for both
-        // width and height of the resized URL.
-        if (mDownloadUrl == null) {
+        // Computed once per avatar URL: a load may have replaced the URL, or an earlier call may
+        // have come before it was resolved. The size category is converted to pixels and used for
+        // both width and height of the resized URL.
+        String avatarUrl = getAvatarUrl();
+        if (mDownloadUrl == null || !TextUtils.equals(avatarUrl, mDownloadSourceUrl)) {
             AvatarIdentifier id = (AvatarIdentifier) mId;
             int size = EsAvatarData.getAvatarSizeInPx(mManager.getContext(), id.mSizeCategory);
             mDownloadUrl = ImageUrlUtils.getStaticUrl(ImageUrlUtils.getResizedUrl(size, size,
-                    getAvatarUrl(), true, true));
+                    avatarUrl, true, true));
+            mDownloadSourceUrl = avatarUrl;
         }
         return mDownloadUrl;
     }
